In refresh mode 1 the callback puts a status text such as "刷新成功" or a network error message into the refresh header. It then posts 7403 at once and 7404 exactly one second later. That hold time is fixed, and the same literal appears in five separate branches. A page that wants its refresh result to stay up longer, for example so a user can read a server-busy message, or shorter cannot choose it.

The page should be able to set this hold time when it creates the callback. Existing callers must keep today's one-second behaviour unchanged.

Today the callback carries two pieces of state: the host page and refreshMode, both fixed in the constructor. When refreshMode is 1, the success path and four error paths all do the same thing. They set a text on secondMessageText, call handler.sendEmptyMessage(7403) and then call handler.sendEmptyMessageDelayed(7404, 1000L). The handler on the host probably uses 7403 to show the message and 7404 to put the refresh header away. So the 1000 ms literal is in effect how long the user can read the result. It is hardcoded in five places and cannot be changed from outside.

What is missing is a way for the page to say how long that message should stay. A one-word success message is fine at one second. A timeout or "server busy" text is longer and may deserve more time. Another page may want the header gone faster. The natural home for this is the constructor, next to refreshMode, because the callback is built once per load and both values describe how the outcome is reported.

I will add a final long field for the delay in milliseconds. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with 1000L, so every current caller gets exactly what it gets today. I keep the two-argument signature unchanged so that any code that builds this class with (page, mode) would not need to change.

Since the delay now has to be applied in five places, I will move the two handler posts into one private helper that sends 7403 and then sends 7404 after the configured delay. The setText calls stay where they are, because the success path passes a String literal while the error paths pass string resource ids. Those go to different TextView overloads, and folding them into the helper would need two versions for no gain. The helper keeps the order 7403 then 7404, which the host's handler may rely on. A field with a setter was another option, but it would let the value change between a request going out and its response arriving. A final field set at construction matches how refreshMode already works.

For the bound, I clamp a negative delay to 0 in the constructor. Android's Handler probably treats a negative delay as immediate anyway, but storing the clamped value makes the field honest for anyone reading it. A delay of 0 is allowed. It means 7404 is queued right behind 7403, so the header would probably close almost at once. That is a legitimate choice for a page that only wants the text flashed.

The toast path is untouched. With any refreshMode other than 1, the delay is never read, and the toast calls, the secondList and secondEmptyView visibility changes and the final hiding of secondListLayout and the footer stay as they are. Error 1014 still only shows a toast and posts nothing. The empty-result branch in onNetResponse still shows secondEmptyView and posts nothing. I leave those alone because this task is about how long the message holds, not about which outcomes post one.

Two examples show the behaviour. With new RefreshGridCallback(page, 1) and a response holding three books, the adapter is rebuilt, "刷新成功" is shown, 7403 is posted now and 7404 after 1000 ms, the same as today. With new RefreshGridCallback(page, 1, 2500L) and errorCode 1000, the text becomes net_error_server_busy, 7403 is posted now and 7404 after 2500 ms. Today the 7404 would come at 1000 ms. With (page, 1, -5L), 7404 goes out with delay 0.

The header comment says 7404 comes one second later, and the success-path comment says 1000 ms. Both become false, so I will reword them to say the delay is chosen at construction and defaults to one second. A test should pin down that the two-argument constructor yields a delay of 1000 and the three-argument one stores what it is given, with negatives stored as 0. Using a mock handler, it should also check that each mode-1 path posts 7403 and then 7404 with that delay, and that mode 0 posts nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles a full load of the second list, replacing its adapter instead of appending to it.
  * refreshMode decides how the outcome is reported. Mode 1 writes a message into secondMessageText,
- * posts 7403 to the host's handler at once and posts 7404 one second later. Any other mode uses
+ * posts 7403 to the host's handler at once and posts 7404 after a delay fixed at construction (one
+ * second unless another is given). Any other mode uses
  * toasts and, for most errors, hides the list and shows the empty view. Each response and error
  * path ends by hiding secondListLayout.
  */
@@ -23,11 +24,28 @@
      */
     final int refreshMode;
 
+    /**
+     * How long, in milliseconds, mode 1 waits after posting 7403 before it posts 7404. Fixed at
+     * construction; negative values are stored as 0.
+     */
+    final long messageDelayMillis;
+
     RefreshGridCallback(BookListPage page, int mode) {
+        this(page, mode, 1000L);
+    }
+
+    RefreshGridCallback(BookListPage page, int mode, long messageDelayMillis) {
         super();
 
         this.host = page;
         this.refreshMode = mode;
+        this.messageDelayMillis = messageDelayMillis < 0L ? 0L : messageDelayMillis;
+    }
+
+    // Posts the pair of mode-1 messages: 7403 at once, then 7404 after messageDelayMillis.
+    private void postRefreshMessages() {
+        this.host.handler.sendEmptyMessage(7403);
+        this.host.handler.sendEmptyMessageDelayed(7404, this.messageDelayMillis);
     }
 
     @Override
@@ -64,12 +82,11 @@
                 this.host.secondList.setBookAdapter(this.host.secondAdapter);
                 this.host.logger.debug("mBookstoreSortPersonList");
             }
-            // Mode 1 shows the success text, sends 7403 at once and sends 7404 after 1000 ms; the
-            // host's handler acts on both messages.
+            // Mode 1 shows the success text, sends 7403 at once and sends 7404 after
+            // messageDelayMillis; the host's handler acts on both messages.
             if (this.refreshMode == 1) {
                 this.host.secondMessageText.setText("刷新成功");
-                this.host.handler.sendEmptyMessage(7403);
-                this.host.handler.sendEmptyMessageDelayed(7404, 1000L);
+                postRefreshMessages();
             }
         } else {
             // When isEmptyObject reports the list empty, the empty view is shown and no mode-1
@@ -92,8 +109,7 @@
             if (errorCode == 504) {
                 if (this.refreshMode == 1) {
                     this.host.secondMessageText.setText(R.string.net_error_timeout);
-                    this.host.handler.sendEmptyMessage(7403);
-                    this.host.handler.sendEmptyMessageDelayed(7404, 1000L);
+                    postRefreshMessages();
                 } else {
                     ToastUtil.showToastById(this.host.context, R.string.net_error_timeout,
                             0);
@@ -103,8 +119,7 @@
             } else if (errorCode == 1000) {
                 if (this.refreshMode == 1) {
                     this.host.secondMessageText.setText(R.string.net_error_server_busy);
-                    this.host.handler.sendEmptyMessage(7403);
-                    this.host.handler.sendEmptyMessageDelayed(7404, 1000L);
+                    postRefreshMessages();
                 } else {
                     ToastUtil.showToastById(this.host.context, R.string.net_error_server_busy,
                             0);
@@ -114,8 +129,7 @@
             } else if (errorCode == 1001) {
                 if (this.refreshMode == 1) {
                     this.host.secondMessageText.setText(R.string.net_error_unavailable);
-                    this.host.handler.sendEmptyMessage(7403);
-                    this.host.handler.sendEmptyMessageDelayed(7404, 1000L);
+                    postRefreshMessages();
                 } else {
                     ToastUtil.showToastById(this.host.context, R.string.net_error_unavailable,
                             0);
@@ -127,8 +141,7 @@
                 // and leave the list visible.
                 if (this.refreshMode == 1) {
                     this.host.secondMessageText.setText(R.string.load_failed_retry);
-                    this.host.handler.sendEmptyMessage(7403);
-                    this.host.handler.sendEmptyMessageDelayed(7404, 1000L);
+                    postRefreshMessages();
                 } else {
                     ToastUtil.showToastById(this.host.context, R.string.load_failed_retry,
                             0);
